showEmpty and showContent find their message view with a search that goes through the whole view tree, not just the page itself. When a page contains a nested page that has its own empty message, calling showEmpty on the outer page takes over the inner message and then hides it with the rest of the content. The screen ends up blank and the inner text is overwritten. showContent can also miss the outer message and leave it covering the page. Each page should keep and remove only its own message, so nested pages work independently.

showEmpty turns a ViewGroup page into an "empty" state. It looks up a TextView with the id R.id.lib_basic_empty and creates one if the lookup fails. It sets the message text, then walks the direct children. Each child's original visibility goes into a tag under the same id, and every child except the message becomes INVISIBLE. showContent does the reverse: it looks up the message view, removes it from the group, and restores each child's tagged visibility.

Both lookups use group.findViewById. That method searches the whole subtree depth-first, in child order, not just the direct children. The loop in showEmpty and the removeView call in showContent both assume the message is a direct child of group. When a page holds a nested page that has had showEmpty called on it, the two assumptions conflict.

Take an outer FrameLayout with children [list, innerFrame], where innerFrame already shows "No data". Its own children are its content, INVISIBLE with a VISIBLE tag, and its message view. Calling showEmpty(outer, "Offline") today works like this. findViewById checks list, then descends into innerFrame and returns the inner message. The method reuses that message and changes its text to "Offline", which loses the inner page's text. The loop then tags list and innerFrame as VISIBLE and makes both INVISIBLE. The message is inside innerFrame, so it is hidden along with it, and the page is blank.

showContent fails in the mirror case. Suppose the outer page got its message first and the inner page got one later. The outer message sits last among the outer children, but the depth-first search reaches innerFrame first and returns the inner message. ViewGroup.removeView on a view that is not a direct child does nothing, so the outer message stays. The loop still restores list and innerFrame to VISIBLE. Because the outer message was added last in a FrameLayout, it keeps drawing over the restored content. The page cannot get out of its empty state. A later showEmpty on the outer page would pick the inner message again, so the problem repeats.

The fix is to make each page's message view its own. I add a small private helper that looks only through the direct children of the group and returns the first one whose id is R.id.lib_basic_empty, or null. showEmpty and showContent both use it instead of findViewById. showEmpty only ever adds its message as a direct child of the page it was given, so a direct-child scan finds exactly what an earlier call on the same page added. It never finds anything belonging to a nested page.

Another option would be a separate id or tag key per page, but the id is a fixed library resource and views cannot get new resource ids at runtime. A lookup with a view-tag marker would work too, but it only restates "this is my direct child". Checking direct children keeps the existing id, and no other view needs to carry extra state.

The helper is private. ViewFinder extends ViewUtils, but it only needs the public statics, and nothing else has to call the helper. The public signatures stay as they are. The existing caller that calls showContent on its activity's content view gets the same result as before for a flat page. On a flat page the message is always a direct child, so the direct-child scan and findViewById return the same view.

showEmpty still casts the found view to TextView, just as the old generic findViewById assignment did. The only direct child showEmpty puts under that id is a TextView it created, so the cast holds. If a layout itself placed a non-TextView with that library id directly under a page, the failure would be a ClassCastException, as it was before. I keep that behaviour rather than inventing a fallback.

With the change, showEmpty(outer, "Offline") finds no direct child with the id and adds a new TextView at the end of outer. Its text is "Offline", and list and innerFrame go INVISIBLE. The inner message keeps "No data", and its own tags and visibility are untouched. showContent(outer) then removes the outer message and restores list and innerFrame to VISIBLE. innerFrame reappears with "No data" still showing, which is the inner page's correct state until showContent is called on innerFrame itself. Calling showContent on innerFrame first and the outer page later also works, since each call touches only its own level.

There are a few edge cases. Repeated showEmpty on one page still reuses its message and only changes the text, because the direct-child scan finds it. The recorded visibility is still only written when the tag is null. showContent on a page that never had showEmpty finds nothing, removes nothing, and leaves children without an Integer tag alone, as before. The tags already used the same key on nested and outer children without conflict, because they sit on different views, so that part needs no change.

Some comments become false and must be fixed. The one in showEmpty says findViewById finds the earlier message view, and the class header says "removes that view" without saying which. I'll rewrite the first to explain the direct-child lookup. I'll extend the class header and the javadocs of showEmpty and showContent to say that each page handles only its own message, and that nested pages stay independent.

A test should build the nested FrameLayout case above. After showEmpty on innerFrame and then on outer, it should check two things: the inner message still reads "No data", and outer has its own message as its last direct child. After showContent on outer, outer's message should be gone, list and innerFrame should be VISIBLE, and the inner message should still exist. A second test should run the reverse order, outer first and inner second, and confirm that showContent on outer leaves no message as a direct child of outer. A flat-page test should confirm that repeated showEmpty calls keep a single message view.

@@ -3,8 +3,10 @@
  * view lookups for activities and fragments, and builds dialogs whose content the caller fills
  * through a callback before the dialog appears. showEmpty and showContent work as a pair: the
  * first records each child's visibility in a view tag and covers the page with a message view, and
- * the second removes that view and restores what was recorded. The protected constructor lets
- * subclasses such as ViewFinder inherit every static helper.
+ * the second removes that view and restores what was recorded. Each page only ever handles the
+ * message view among its own direct children, so a nested page with its own message is left to
+ * its own showEmpty and showContent calls. The protected constructor lets subclasses such as
+ * ViewFinder inherit every static helper.
  */
 package com.zt.lib_basic.util;
 
@@ -283,7 +285,9 @@
     }
 
     /**
-     * Covers the page content with a message.
+     * Covers the page content with a message. The message view belongs to this page alone: a
+     * page nested inside it that shows its own message keeps that message and its text, and is
+     * hidden together with the other children.
      */
     public static void showEmpty(View page, String message) {
         // Only a ViewGroup can host the message view; any other page is left untouched.
@@ -291,9 +295,10 @@
             return;
         }
         ViewGroup group = (ViewGroup) page;
-        // findViewById also finds the message view added by an earlier showEmpty, so repeated
-        // calls reuse it and only change its text.
-        TextView empty = group.findViewById(R.id.lib_basic_empty);
+        // Only the direct children are searched, so repeated calls on this page reuse the message
+        // view an earlier showEmpty added here and only change its text, while the message of a
+        // nested page is never taken over.
+        TextView empty = (TextView) findOwnEmptyView(group);
         if (empty == null) {
             empty = new TextView(page.getContext());
             empty.setId(R.id.lib_basic_empty);
@@ -319,14 +324,16 @@
     }
 
     /**
-     * Shows the page content again after showEmpty.
+     * Shows the page content again after showEmpty. Only this page's own message view is
+     * removed; a nested page keeps its message until showContent is called on it.
      */
     public static void showContent(View page) {
         if (!(page instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) page;
-        View empty = group.findViewById(R.id.lib_basic_empty);
+        // The message view is always a direct child, so removeView below really detaches it.
+        View empty = findOwnEmptyView(group);
         if (empty != null) {
             group.removeView(empty);
         }
@@ -342,4 +349,20 @@
             }
         }
     }
+
+    /**
+     * The message view that showEmpty added to this group itself, or null.
+     */
+    private static View findOwnEmptyView(ViewGroup group) {
+        // Only direct children are searched. findViewById would also descend into nested pages
+        // and could return the message view of an inner page, which this group can neither keep
+        // visible while hiding its children nor remove.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.lib_basic_empty) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
